The location provider can hand back a position that is far out of date. It takes each enabled provider's last known fix no matter how old it is, and it prefers the most accurate one. A fix from hours ago can therefore beat a fresh but coarser one. Once a point is cached, it is returned forever. Callers need an optional maximum fix age. Fixes older than that limit should be ignored, and a cached point should be given up once its fix passes the limit. Without a limit set, behaviour must stay exactly as it is today.

Today `getLatLng()` checks for a `LocationManager` and for fine or coarse permission. If `cachedLatLng` is set, it returns it. Otherwise it walks `getProviders(true)` and calls `getLastKnownLocation` on each. It keeps the fix whose `getAccuracy()` is smallest, caches that point and returns it. Age is never looked at. The selection rule compares accuracy and nothing else, and nothing in the class ever clears the cache. The header comment says exactly that. So whatever the first successful call found is the answer for the life of the object.

That is a real weakness for this class. A last known location is whatever the platform last recorded. A GPS fix from the morning, with a 5 m accuracy value, will always win over a network fix from twenty seconds ago with 30 m accuracy, even though the network fix is the true current position. The caching makes this worse: a stale point found once is returned forever. For something built inside a long-running service, as `ToggleService` does, that can mean a position that is days old.

I want an opt-in maximum fix age in milliseconds. When it is positive, two things happen. A last-known fix older than the limit is skipped during the provider walk. A cached point whose fix has grown older than the limit is dropped, and the providers are asked again. When the limit is zero or negative, neither check does anything. That is the default, so the current behaviour is kept to the letter. `ToggleService` builds the provider with the single-argument constructor, so it keeps today's behaviour unchanged.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make fixes look fresh or ancient at random. Elapsed realtime is monotonic since boot, which is what an age check needs. This needs one new import, `android.os.SystemClock`. Nanoseconds are turned into milliseconds by dividing by 1000000, so no `TimeUnit` import is needed.

For the cache I also keep the elapsed-realtime stamp of the fix behind `cachedLatLng` in a private field, set right where the point is cached. The cache check then asks whether that stamp is too old. If it is, the cache is cleared and the method falls through to the provider walk; otherwise it logs and returns as before. I considered a simpler time-to-live measured from when the point was cached. That would be wrong: a fix that was already fifty minutes old when it was cached would survive another full period. Stamping the fix itself keeps the rule the same everywhere: no fix older than the limit is ever returned.

The age test lives in one small private helper next to `hasLocationPermission`. It returns false straight away when the limit is not positive. Otherwise it compares the age in milliseconds to the limit with a strict greater-than, so a fix exactly at the limit still counts. The provider loop and the cache check both call it, so the two cannot drift apart.

For configuration I add a second constructor taking the limit, and the one-argument constructor delegates to it with 0. There is also a setter and a getter, so a caller holding an existing instance can tighten or relax the limit later. The fields `cachedLatLng` and `context` stay public and keep their names, because other code may touch them.

There are a few edge cases. Code outside the class can assign `cachedLatLng` directly without a stamp, and the stamp then keeps its earlier value, which is 0 if no point was cached before. With a limit set and a stamp of 0, that point looks as old as the uptime and is dropped on the next call. With no limit it is returned as today. That seems the safer reading of an unstamped point. A provider that never fills in elapsed realtime also reports 0 and is skipped under a limit, for the same reason. If every fix is too old, `bestLocation` stays null and the method returns null, just as it does when no provider has a fix. The revoked-permission path is unchanged, because the permission test still runs before the cache is read. Skipped fixes and cache expiry each get a `LogUtil.log` line, in the style of the existing messages.

Here is an example with a limit of 60000 ms. GPS last known: 10 minutes old, accuracy 5. Network last known: 20 seconds old, accuracy 30. Under the present lines, GPS wins because 5 < 30, and its point is cached forever. Under the new lines, GPS is about 600000 ms old, above 60000, so it is skipped, and the network point is returned and cached with its stamp. With the default limit of 0, the new lines still return the GPS point, matching today.

A second example uses the same limit, with the network point cached 20 seconds after its fix. A call 50 seconds later sees an age of about 70000 ms. It clears the cache and asks again, returning null if nothing fresh is available. Under the present lines, that call would return the cached point without looking.

The header comment currently states that nothing clears the cache and that the smallest accuracy simply wins. Both become false once a limit is set, so I rewrite it to describe the optional maximum age, the default of 0, and cache expiry. Tests should pin down several cases. With the default, the oldest accurate fix still wins and the cache never expires. With a limit, a stale accurate fix loses to a fresh coarse one. An all-stale set gives null. A cached point past the limit triggers a new provider query. A fix exactly at the limit is accepted.

@@ -1,10 +1,12 @@
 /*
  * Finds a device location and caches it. getLatLng() requires a location service and fine or
- * coarse permission, then returns cachedLatLng if it is set. Otherwise it asks every enabled
- * provider for its last known fix and keeps the one with the smallest accuracy value. No service,
- * no permission, no enabled provider or no fix gives null, and any Throwable is printed and also
- * ends in null. Nothing in this class clears the cache, so after the first success the same point
- * comes back each time; provide() forwards to getLatLng().
+ * coarse permission, then returns cachedLatLng if it is set and its fix is not older than the
+ * optional maximum fix age. Otherwise it asks every enabled provider for its last known fix, skips
+ * fixes older than that maximum age, and keeps the one with the smallest accuracy value. No
+ * service, no permission, no enabled provider or no usable fix gives null, and any Throwable is
+ * printed and also ends in null. With no maximum age (the default, 0), nothing in this class
+ * clears the cache, so after the first success the same point comes back each time; with a
+ * maximum age the cache is dropped once its fix grows too old. provide() forwards to getLatLng().
  */
 package app.provider;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +27,26 @@
     public LatLng cachedLatLng;
     public Context context;
 
+    // Largest accepted age of a fix in milliseconds; 0 or less means any age is accepted.
+    private long maxFixAgeMillis;
+    // Elapsed-realtime stamp (nanoseconds since boot) of the fix behind cachedLatLng.
+    private long cachedFixElapsedNanos;
+
     public GpsLatLngProvider(Context context) {
+        this(context, 0L);
+    }
+
+    public GpsLatLngProvider(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
     }
 
     private boolean hasLocationPermission(Context context) {
@@ -37,6 +58,14 @@
         ) == PackageManager.PERMISSION_GRANTED;
         // Either fine or coarse permission is enough. Having neither gives null.
         return fineLocation || coarseLocation;
+    }
+
+    private boolean isTooOld(long fixElapsedNanos) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        return ageMillis > maxFixAgeMillis;
     }
 
 
@@ -61,8 +90,13 @@
             // The cache is read only after the permission test, so a revoked permission yields
             // null even when a point is cached.
             if (cachedLatLng != null) {
-                LogUtil.log("mLatLng 已初始化");
-                return cachedLatLng;
+                if (isTooOld(cachedFixElapsedNanos)) {
+                    LogUtil.log("cached location too old, querying providers again");
+                    cachedLatLng = null;
+                } else {
+                    LogUtil.log("mLatLng 已初始化");
+                    return cachedLatLng;
+                }
             }
             // Passing true limits the list to enabled providers.
             providers = locationManager.getProviders(true);
@@ -78,6 +112,10 @@
                 if (location == null) {
                     continue;
                 }
+                if (isTooOld(location.getElapsedRealtimeNanos())) {
+                    LogUtil.log("skipping stale location from " + provider1);
+                    continue;
+                }
                 //判断最好的位置信息是否为空，如果不为空则获取精度最高的位置信息
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = location;
@@ -87,6 +125,7 @@
                 return null;
             }
             cachedLatLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+            cachedFixElapsedNanos = bestLocation.getElapsedRealtimeNanos();
             return cachedLatLng;
         } catch (Throwable e) {
             e.printStackTrace();
